While a lasso is being dragged, only the freehand stroke is drawn, so the user cannot see the edge that will close the shape or judge which elements it takes in. Show the closed outline during the drag, without hinting at an area when there is none.

Today paint sets the canvas selection's paint and stroke and draws path exactly as it has been collected. During a drag that is an open line from the press point to the pointer. The selection made on release presumably works on the closed shape, so the straight edge from the pointer back to the start matters as much as the drawn stroke, yet the user has to imagine it. On a wide, curved lasso that edge can easily cut off an element the user meant to catch.

I want paint to close the outline itself, but path must stay open because mouseDragged keeps calling lineTo on it. Closing the field in paint would make each later segment start from the press point. So paint closes a fresh GeneralPath built from path and draws that. Remembering the press point and drawing a separate line would also work, but it needs extra state, while the copy already knows where it began. I keep the same stroke, since the closing edge is a real side of the lasso.

Take a press at (10,10) with drags to (110,10) and (110,60). The present code draws two segments; the new code adds a third from (110,60) to (10,10). With only the drag to (110,10), the bounds have zero height, so there is no area and path is drawn as it is now. The same test covers a path that has just been reset: its bounds are empty, so closePath is never called on a path without a starting point, which would throw.

The repaint area needs no change. The closing edge joins two points of the path, so it lies inside the path's bounds, and so did its earlier positions, because those bounds only grow. In the example the repaint starts at (9,9) and measures 102 by 52. The comment in mouseDragged should say this, since it explains why no union is needed. A test could paint into an image and check for a mark near (60,35), halfway along the closing edge, then check that a further drag still continues from (110,60).

@@ -43,7 +43,16 @@
         g.setPaint(canvas.getCanvasSelection().getStrokePaint());
         g.setStroke(canvas.getCanvasSelection().getStroke());
 
-        g.draw(path);
+        if (path.getBounds2D().isEmpty()) {
+            // no area is enclosed yet, so there is no closing edge to show
+            g.draw(path);
+        } else {
+            // Show the edge that will close the lasso. A copy is closed, because the path itself
+            // must stay open for the next drag.
+            GeneralPath outline = new GeneralPath(path);
+            outline.closePath();
+            g.draw(outline);
+        }
 
         g.setPaint(oldPaint);
         g.setStroke(oldStroke);
@@ -119,8 +128,10 @@
 
     public void mouseDragged(MouseEvent e) {
         // The whole path's bounds are repainted. Because the path only grows, those bounds already
-        // cover every earlier segment and no union with old bounds is needed. One pixel of margin
-        // keeps the stroke's edges inside the repaint.
+        // cover every earlier segment and no union with old bounds is needed. The closing edge that
+        // paint adds joins two points of the path, so it lies inside the same bounds, both where
+        // it is now and where it was before this drag. One pixel of margin keeps the stroke's
+        // edges inside the repaint.
         path.lineTo(e.getX(), e.getY());
         Rectangle r = path.getBounds();
         canvas.repaint(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
